Trimming the transparent edges of a drag bitmap always treats pixels below a quarter opacity as empty, so soft shadows and faint outlines at the border are cut off, and a caller cannot change that. Let callers that trim a bitmap or compute its visible bounds choose how opaque a pixel must be to count as visible. Existing calls must keep today's result.

`findOpaqueBounds` fixes its cutoff in a local value, `0.25f * 255`, which is 63.75. Alpha is an integer, so a pixel counts as visible from alpha 64 upwards. `trimTransparentEdges` passes only the bitmap and its size, so nobody who trims can influence that decision. For a screenshot with stray noise around it this is a sensible cutoff, but a drop shadow or a thin translucent outline often lies below alpha 64 and is then cropped with a hard edge.

I make the cutoff an optional last parameter, `alphaThreshold`, on both functions, and `trimTransparentEdges` hands it on. I express it as an integer alpha from 0 to 255 rather than as an opacity fraction, because that is what the pixel comparison works with and because "keep everything that is not fully transparent" is then simply 1. The default becomes a constant of 64. It accepts exactly the same integers as 63.75 did: alpha 63 fails against both and alpha 64 passes against both. Keeping the parameter name equal to the old local value means that the scanning code, which reads `alphaThreshold`, needs no change. The alternative of always keeping a fixed margin around the content would guess at the shadow's size and would also keep empty pixels when there is no shadow.

As an example, take a bitmap 10 pixels wide with alpha 255 in columns 3 to 6, alpha 40 in columns 2 and 7, and alpha 0 elsewhere. At present the bounds run from left 3 to right 7, so `newWidth` is 4 and both shadow columns are lost. With the default the result is the same. With an `alphaThreshold` of 1, the bounds run from left 2 to right 8, `newWidth` is 6, and the shadow survives.

Values at the ends of the range need no special handling, but they deserve a sentence in the documentation. With 0 or less, every pixel counts as visible, so the bounds cover the whole bitmap. Above 255, no pixel is visible and the bounds keep their defaults, which are also the whole bitmap. Either way nothing is trimmed, so I prefer documenting this to throwing. Both functions are `@JvmStatic`, so I also add `@JvmOverloads`; Java callers and already compiled code then still find the shorter signatures.

The drag event handler obtains its screenshot through `getDragBitmap(result)`, whose signature I leave alone, so it should keep the default cutoff. Offering the choice there as well would be a separate step. A test should pin down that alpha 63 is trimmed and alpha 64 is kept by default, that a threshold of 1 keeps the alpha 40 columns from the example, and that thresholds of 0 and 256 both give full-size bounds.

@@ -96,17 +96,29 @@
     }
 
     /**
+     * Default minimum alpha (0..255) of a visible pixel, about 25% opacity.
+     */
+    private const val DEFAULT_ALPHA_THRESHOLD = 64
+
+    /**
      * static method for removing transparent edges
-     */
-    @JvmStatic
-    fun trimTransparentEdges(bitmap: Bitmap?): Bitmap? {
+     *
+     * @param alphaThreshold minimum alpha (0..255) a pixel needs to be kept as content. Pass 1 to
+     * keep soft shadows and faint outlines, so that only fully transparent edges are removed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trimTransparentEdges(
+        bitmap: Bitmap?,
+        alphaThreshold: Int = DEFAULT_ALPHA_THRESHOLD
+    ): Bitmap? {
         if (bitmap == null || bitmap.isRecycled) return bitmap
         return runCatching {
             val width = bitmap.width
             val height = bitmap.height
             PortalLog.debug("DragUtils", "trimTransparentEdges:start $width $height")
 
-            val rect = findOpaqueBounds(bitmap, width, height)
+            val rect = findOpaqueBounds(bitmap, width, height, alphaThreshold)
             PortalLog.debug("DragUtils", "trimTransparentEdges:rect $rect")
             val newWidth = rect.right - rect.left
             val newHeight = rect.bottom - rect.top
@@ -144,11 +156,18 @@
 
     /**
      * This method identifies the bounding box of visible (non-transparent) pixels directly from the input bitmap.
-     */
-    @JvmStatic
-    fun findOpaqueBounds(bitmap: Bitmap, width: Int, height: Int): Rect {
-        // 0.25 * 255 = 63.75, so a pixel counts as visible from alpha 64 upwards.
-        val alphaThreshold = 0.25f * 255 // 25% of opacity threshold
+     *
+     * @param alphaThreshold a pixel counts as visible from this alpha (0..255) upwards. With 0 or
+     * less every pixel is visible and above 255 none is; both give the bounds of the whole bitmap.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findOpaqueBounds(
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        alphaThreshold: Int = DEFAULT_ALPHA_THRESHOLD
+    ): Rect {
         // If no pixel is visible, all four edges keep these defaults and the caller sees no
         // trimming needed.
         val bounds = Rect(0, 0, width, height) // Default bounds
